The booking-success dialog can end up without its QR code. If the system destroys the dialog and recreates it, for example after the process is killed in the background, the new dialog no longer knows which code to show. The same happens when `qrcode` is assigned after the dialog's view exists: the new value is silently ignored. The dialog should show the current `qrcode` in both cases, because that code is the whole point of the sheet, both for viewing and for saving. Callers that set `qrcode` before showing the dialog must keep working unchanged.

The dialog holds its QR code in a plain property, `qrcode`, and `initView` passes that property to `load` on the image view. That is the only point where the value reaches the screen, and the comment above the call says as much. So the image is right only if `qrcode` already has its final value when `initView` runs, and only if this same instance lives until the user is done with it.

The second condition is the weaker one. When Android restores a fragment after process death or a configuration change, the fragment manager builds a new instance through the no-argument constructor and runs its lifecycle again. Nothing here writes `qrcode` to the instance state, so the new object starts with the property's initial value. `initView` then loads that value, and the sheet comes back with its buttons but without the user's code. If the user taps save at that point, there is probably no useful picture to store.

The first condition fails more quietly. `SparringPurchasedV2Fragment` creates the dialog with `SparringCourseBookDialog.newInstance().also {`, and it probably sets `qrcode` inside that block, which is early enough. But the property is public and mutable, so a caller may also assign it later, for instance once a request returns. Today such an assignment compiles, changes the property and has no visible effect. Both failures have the same cause: the value and the image are connected only once, in one instance.

For recreation, I store `qrcode` in `onSaveInstanceState` and read it back in `onCreate`. The usual alternative is to pass it as a fragment argument through `newInstance`, but callers set the property after construction, so arguments would need either a new signature or a setter that writes to the arguments bundle. Instance state fits the existing contract: it records whatever value the property holds when the system asks for it, including one that was assigned late. The bundle key is private and specific to this dialog, so a clash with keys written by `BaseDialog` is unlikely.

For late assignment, I give `qrcode` a custom setter that stores the value and, if the fragment has a view, loads it into the image. The `view != null` check matters because the usual assignment happens before any view exists, and touching the image view then would fail. Both the setter and `initView` go through one small private function, so there is a single place that decides how the code is loaded. I prefer this to a separate refresh method, which callers would have to know about and remember to call.

Take a dialog whose caller sets `qrcode` to `"code-a"` before showing it, and suppose the process is then killed and restored. Under the present lines the new instance has lost `"code-a"` and `initView` loads the initial value. Under the new lines `onSaveInstanceState` writes `"code-a"`, `onCreate` assigns it to the new instance, and `initView` loads `"code-a"`. Now suppose the dialog is already open with `"code-a"` and the caller assigns `"code-b"`. At present the image stays on `"code-a"`, while with the setter `"code-b"` is loaded immediately.

The order of events in `onCreate` is safe. The view does not exist yet, so the restored assignment only stores the value, and `initView` performs the load later. On a first launch `savedInstanceState` is null, so the value that the caller has set is left alone. If the state holds no entry under the key, `getString` returns null and the property also stays as it is. After the view is destroyed, `view` is null again, so an assignment at that stage is only stored.

Two limits remain. `dismissCallback` is a lambda and cannot go into a bundle, so a recreated dialog still has no callback, and I state that in the header comment instead of implying a full restore. Also, an assignment made while the view exists now touches an image view, so it has to happen on the main thread, and the property's comment says so. The header sentence that requires `qrcode` to be set before the view is created is no longer true, and neither is the comment in `initView`, so both have to change.

A test should pin down three things. Recreating the fragment after setting `"code-a"` must leave `qrcode` equal to `"code-a"` on the new instance. Assigning `"code-b"` while the dialog is open must update the image and must also be the value that survives a later recreation. Finally, assigning `qrcode` straight after `newInstance()`, before the dialog is shown, must neither throw nor change what is displayed compared with today.

@@ -1,11 +1,14 @@
 /*
  * Shows a booking-success bottom sheet with a QR code image that the user can save to the device
- * or close. The caller must set qrcode before the view is created, because initView loads it once.
+ * or close. The caller normally sets qrcode before showing the dialog. A value set while the view
+ * exists is loaded at once. The value is also kept in the saved instance state, so a dialog that
+ * the system recreates shows the same code again; dismissCallback is not kept.
  * Each button ends in dismissAllowingStateLoss, and onDismiss then fires dismissCallback.
  */
 package com.jz.jc.widget.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import com.jz.jc.R
@@ -22,6 +25,9 @@
 //陪练预约成功
 open class SparringCourseBookDialog : BaseDialog(), AndroidExtensions {
     companion object {
+        // Key under which qrcode is kept in the saved instance state.
+        private const val STATE_QRCODE = "sparring_course_book_qrcode"
+
         fun newInstance(): SparringCourseBookDialog {
             return SparringCourseBookDialog()
         }
@@ -30,14 +36,31 @@
     override fun getLayout(): Int = R.layout.dialog_sparring_course_book
 
     //二维码
+    // Once the view exists, assign this on the main thread only, because the image is reloaded.
     var qrcode = ""
+        set(value) {
+            field = value
+            // Before the view exists the value is only stored, and initView loads it later.
+            if (view != null) {
+                loadQrcode()
+            }
+        }
 
     //取消dialog回调
     var dismissCallback: (() -> Unit)? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance that no caller has configured, so take the code
+        // from the saved state. On first launch there is no state and the caller's value stays.
+        savedInstanceState?.getString(STATE_QRCODE)?.let {
+            qrcode = it
+        }
+    }
+
     override fun initView(view: View) {
-        // qrcode is read only here, so this code does not pick up later changes to it.
-        iv_dialog_sparring_course_book_qrcord.load(qrcode)
+        // Later changes to qrcode are loaded by its setter.
+        loadQrcode()
         //保存二维码
         iv_dialog_sparring_course_book_save.onClick {
             //保存图片到本地
@@ -63,6 +86,16 @@
         SensorsAnalyticsEvent.trackPopExposure("预约成功",null,null,mutableMapOf("scene_name" to "陪练"))
     }
 
+    //加载二维码
+    private fun loadQrcode() {
+        iv_dialog_sparring_course_book_qrcord.load(qrcode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QRCODE, qrcode)
+    }
+
     override fun onStart() {
         super.onStart()
         // Only gravity and animation are set here, so the window keeps its default size, unlike
